On the sample-collection step of the gene binding flow, the guide misbehaves when its screen is built a second time on the same fragment, for instance when the user comes back to it from the next step. The sample pages are appended to the ones from the first visit, so three samples show up as six and the index indicator counts six. The next button is also locked again even though the user already swiped to the last sample. It can stay locked even across a configuration change. Coming back should show each sample once and keep the button unlocked.

The view is built in onCreateView, but the list of pages is a field initialised once with the fragment. Every run of onCreateView walks the configured sample list and calls pages.add for each entry without emptying the list first. A fragment whose view is destroyed and rebuilt keeps its field values. That happens when it sits on a back stack and the user returns to it, which goToFragment probably allows. In that case the second build starts with the old pages still in the list.

Take three configured samples. On the first visit pages holds three items, imageIndexLayout.setTotalCount receives 3, and reaching index 2 in onPageSelected enables the button. After a return the same loop adds three more, so pages holds six. The indicator is given 6, the pager shows the three samples twice, and the check arg0 == pages.size() - 1 only fires at index 5. The user has to swipe through duplicates to unlock a button they had already unlocked.

The second weakness is separate but related. The only record that the user reached the last page is the enabled flag on nextStepTv. That flag belongs to the view and disappears with it. On every build the code starts by calling setEnabled(false). It re-enables only if currentStep is already past stepCount or if there is a single page. Whether a return from the next step leaves currentStep above 3 depends on what the following fragments do with it, which still has to be checked. Nothing in this fragment makes sure of it. A rotation recreates the fragment itself, and the swipe progress is lost there too.

For the duplicates, I clear pages right before rebuilding it from the configured list. That keeps the loop as it is. I considered clearing the list in onDestroyView instead. Clearing at the point of rebuilding is more direct, and it does not depend on onDestroyView having run.

For the lost progress, I keep a boolean on the fragment that turns true when onPageSelected reports the last index. A field on the fragment survives a view rebuild from the back stack, and in that case savedInstanceState is null. To also survive recreation of the fragment, I write the boolean in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use a private key string; it is only Bundle state, so nothing outside depends on its name.

The button logic is currently spread across three spots: the initial disable, the past-step check, and the single-page check inside the sample block. The last-page handler adds a fourth. I gather the build-time decision into one private method. It enables the button when currentStep is past stepCount, when there is exactly one page, or when the last page has been seen, and disables it otherwise. onCreateView calls it once the pages are built, and onPageSelected calls it after setting the flag. The old single-page check used pages.size() <= 1, but it sat inside the branch that only runs for a non-empty list. Writing it as size equal to one outside that branch keeps the old meaning, so an empty or missing sample list still leaves the button disabled unless the user is past this step. The comments about the past-step case and the single sample move into that method with it. The class header and the onPageSelected comment gain a short note that reaching the last sample is remembered.

Order in onCreateView still matters. syncStepState must run before the button state is decided, because the past-step test reads the raised currentStep. The new method is called after syncStepState and after the pages are built, so both inputs are current. setTotalCount still runs only for a non-empty list, as before, and is now given the true count.

Edge cases: if the configured samples change between two builds, the remembered flag stays true. That is acceptable, since the user did reach the end of the guide once. The flag never turns false again, which matches the existing comment that nothing disables the button after the last page. goToNext and the server report are untouched, because the report condition only reads currentStep and stepCount.

A test should pin three cases. Building the view twice on one instance with three samples must leave three pages and a total count of 3, not 6. After onPageSelected(2) and a rebuild, the button must start enabled even with currentStep equal to 3. And a fragment recreated from a bundle saved after reaching the last page must also start with the button enabled. With one sample it must start enabled, and with an empty list and currentStep 3 it must start disabled, as today.

@@ -4,7 +4,8 @@
  * shares progress with the host through the static BindGeneIVDActivity.currentStep. On creation it
  * raises that value to stepCount, then uses it to decide whether the button starts enabled and
  * whether the step is reported to the server. onCreateView must run syncStepState before the step
- * view and button are set up, since both read the raised value.
+ * view and button are set up, since both read the raised value. Having reached the last sample is
+ * remembered on the fragment, so a rebuilt view keeps the button unlocked.
  */
 package com.oblalix.jjk.health.binddna;
 
@@ -51,6 +52,14 @@
     private List<ServiceItem> pages = new ArrayList<>();
 
     /**
+     * Whether the user has already swiped to the last sample page. Kept on the fragment rather than
+     * the view, so it survives the view being rebuilt when the user comes back to this step.
+     */
+    private boolean lastPageSeen = false;
+
+    private static final String KEY_LAST_PAGE_SEEN = "last_page_seen";
+
+    /**
      * Position of this step in the flow; the step view, the button state and the server report all
      * compare against it.
      */
@@ -60,19 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.genetic_collectguide_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastPageSeen = savedInstanceState.getBoolean(KEY_LAST_PAGE_SEEN, lastPageSeen);
+        }
         // The step is raised first, then the header view is drawn with the new value.
         syncStepState();
         updateStepView(container);
 
-        nextStepTv.setEnabled(false);
-
-        // A user already past this step, for example with currentStep 4, may go on at once.
-        if (BindGeneIVDActivity.currentStep > stepCount) {
-            nextStepTv.setEnabled(true);
-        }
-
         List<ServiceConfigItemEntity> imageList = ServiceConfigManager.getInstance().getGensSample();
 
+        // The view may be rebuilt on this same fragment, for example when the user comes back from
+        // the next step, so the pages are built afresh instead of being appended to the old ones.
+        pages.clear();
         // Each configured sample becomes one page holding its image URL and description. A null or
         // empty list leaves the pager empty, and the button disabled unless currentStep is past
         // this step.
@@ -84,13 +92,9 @@
                 pages.add(tempItem);
             }
             imageIndexLayout.setTotalCount(pages.size());
-            // With a single sample there is nothing to swipe through, so the button is enabled
-            // right away.
-            if (pages.size() <= 1) {
-                nextStepTv.setEnabled(true);
-            }
-
-        }
+        }
+
+        refreshNextStepState();
 
         guidePager.setAdapter(new ServiceBannerAdapter(getActivity(), pages));
         // Keeps up to three pages on each side alive, so short sample lists are not rebuilt while
@@ -133,6 +137,21 @@
                 .findViewById(R.id.gene_guide);
 
         guideStepView.setStep(stepCount, BindGeneIVDActivity.currentStep);
+    }
+
+    private void refreshNextStepState() {
+        // A user already past this step, for example with currentStep 4, may go on at once.
+        boolean pastStep = BindGeneIVDActivity.currentStep > stepCount;
+        // With a single sample there is nothing to swipe through, so the button is enabled
+        // right away.
+        boolean singlePage = pages.size() == 1;
+        nextStepTv.setEnabled(pastStep || singlePage || lastPageSeen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE_SEEN, lastPageSeen);
     }
 
     @Override
@@ -176,9 +195,10 @@
             guideTips.setText(tipString);
             imageIndexLayout.setCurrentIndex(arg0);
             // Reaching the last page, for example index 2 of three samples, enables the button;
-            // nothing here disables it again.
+            // nothing here disables it again, and the fragment remembers it for a rebuilt view.
             if (arg0 == pages.size() - 1) {
-                nextStepTv.setEnabled(true);
+                lastPageSeen = true;
+                refreshNextStepState();
             }
         }
 
